Eighteen requests in SingleControl publish their result only under the shared model key 1. Examples include the challenge code, login, the Wi-Fi reads and writes, and the speed-test start and status. Any later key-1 request overwrites that value, so a receiver that handles its callback a little late can read another request's bean. The speed-test start response is lost as soon as the first status query finishes. Each of these responses should also stay readable under a stable key of its own, which only a later run of the same request replaces. Existing readers of key 1 must keep working unchanged.

Today, SingleControl has two ways of publishing a result. A handful of reads, such as getDHCPManageInfo, getDeviceInfo2, getLightInfo and getWANInfo, each put their bean under a string key that no other method writes. Everything else goes through mModel.put(1, ...). That covers getChallengeCode, login, getRegister1Bean, setDHCPManageInfo, both broadband calls, both connect-status calls, getRmsInfo, the Wi-Fi info, hide and advanced reads and writes, the two speed-test calls and getImsWanname. Only the most recent of those responses survives in the model.

The callback is sent straight after the put, but a receiver of loginCallBack does not necessarily read the model at that moment. If a getWifiInfo request completes in between, key 1 already holds a WifiInfoBean when the login handler looks. The class comments already warn about this, for example "a reader needing the earlier value has to take it before the next key-1 request completes." That warning describes a race that callers cannot control, because requests run asynchronously. The login activity and the speed-test fragment are both built on SingleControl. They are exactly the places where a login or speed-test response and another request can overlap.

The speed test shows the problem most clearly. httpSpeedTestOverTestServer stores its SpeedStartBean under key 1, and querySpeedtestStatOverTestserver also writes key 1. Consider the sequence start, then query. Once the query finishes, key 1 holds the QuerySpeedBean, and the start response cannot be found anywhere in the model. The comment above the query says as much.

I want each of these eighteen responses to also live under its own public string key. Each key is written only by its one method, so a value there changes only when the same request returns a response again. I keep the put under key 1 exactly where it is, and I add the dedicated put right after it, before sendMessage. A receiver therefore finds both values in place when the callback arrives, just as it finds key 1 today.

I considered moving these results off key 1 entirely, as the DHCP and device-info reads already do. That would break every reader that currently does mModel.get(1) after loginCallBack or the speed-test callbacks, and the two UI classes built on this control most likely do exactly that. Writing both keys is the compatible route. Key 1 keeps its meaning of "the last key-1 response", and the new keys give a stable place per request. Existing receivers can move over when convenient.

I also considered making the bean-returning methods, such as getRegister1Bean and getBroadBandBusinessBean, actually return their bean instead of null. These run as @AsyncMethod, and their return value most likely never reaches the caller through the proxy. So the model is still the channel that has to be made reliable, and I leave the return values alone.

I also thought about a small private helper that does put(1), put(key) and sendMessage in one call. However, every method in this file spells out its puts inline. mModel.put is also called here with concrete bean types, and I would rather not assume how a helper taking Object would interact with the model's put signature. Inline puts with the same argument shapes as today carry no such risk and match the file.

The keys are public static final String constants on SingleControl, so receivers can name them without repeating literals. Their values equal their names, in the same "KEY_..." style as the existing literals. None of them collides with the existing keys: KEY_DHCP_MANAGE, KEY_WAN_NAME, KEY_DEVICE_INFO, KEY_CLOUD_STATE, KEY_LIGHT_INFO, KEY_PON_REGIST_STATE, KEY_CPU_USED, KEY_MEMORY_USED, KEY_WAN_INFO and KEY_DIAL_STATE_INFO. getBroadBandBusinessBean and getBroadBandBusinessConnectStatus both name their local variable bean. I give them distinct keys, KEY_BROADBAND_ACCOUNT and KEY_CONNECT_STATUS, and anchor each change on its own sendMessage line. The setters get separate keys from their matching getters, for example KEY_WIFI_HIDE and KEY_SET_WIFI_HIDE. A save response must never replace the stored read.

Each constant's javadoc names the method and the exact callback string that announces it. This matters where they differ: getConnectStatusCallBack for getBroadBandBusinessConnectStatus, and getBroadBandBusinessCallBack for getBroadBandBusinessBean. The javadoc also states whether the value passed the status check. Five of these methods call dealWithFailReason before storing: getBroadBandBusinessBean, getRmsInfo, getWifiInfo, getWifiHide and getWifiAdv. For them, only a status "0" response ever reaches either key. The other thirteen store whatever the API returned, and the receiver still has to inspect the status itself.

On the failure path nothing changes in kind. An exception from the API call, from a null bean's getStatus, or from dealWithFailReason goes to dealWithException before either put. Both key 1 and the dedicated key therefore keep their earlier values. Take getRmsInfo returning status "1" with failReason "Locked". Today FTTHLockedException is thrown, key 1 is untouched and no getRmsInfoCallBack is sent. Afterwards the same happens, and KEY_RMS_INFO also keeps the previous successful RMS bean. If an unchecked API call returns null, null lands under both keys, exactly as it lands under key 1 now.

Several comments become wrong or incomplete and need mending. The header says results go either under key 1 or under a string key that no other method here writes. The getRegister1Bean javadoc says the response is available "only under key 1". The login comment says a reader has to grab the value before the next key-1 request. The querySpeedtestStatOverTestserver comment implies the start response is gone. The getChallengeCode, getRmsInfo and getImsWanname comments mention key 1 alone. I rewrite each to describe both keys. Comments that stay true, like "the result goes to KEY_WAN_INFO, not key 1", I leave alone.

Two concrete cases. First, login succeeds and then getWifiInfo succeeds before the login handler reads the model. Today mModel.get(1) returns the WifiInfoBean. Afterwards mModel.get(1) still returns the WifiInfoBean, but mModel.get(KEY_LOGIN) returns the LoginBean and mModel.get(KEY_WIFI_INFO) returns the WifiInfoBean. Second, the speed test is started and then queried. Today key 1 ends up holding the QuerySpeedBean and nothing holds the SpeedStartBean. Afterwards key 1 is the same, KEY_SPEED_START holds the SpeedStartBean and KEY_SPEED_QUERY holds the QuerySpeedBean.

A test should pin down several things with a stubbed API. After login followed by getWifiInfo, key 1 is the Wi-Fi bean while KEY_LOGIN is the login bean. A getWifiInfo whose status is not "0" leaves the previous KEY_WIFI_INFO value and sends no callback. getBroadBandBusinessBean and getBroadBandBusinessConnectStatus fill different keys. For every one of the eighteen methods, the dedicated key is already set when its callback message is delivered. A final check should confirm that all the new constant values are distinct from each other and from the existing string keys.

@@ -4,9 +4,11 @@
  * stores the result in the inherited mModel and sends a callback message, usually the method name
  * plus "CallBack". Every Exception thrown in the try block, including those from
  * dealWithFailReason, is caught and handed to dealWithException, which skips both the store and
- * the message. Results go under the shared integer key 1, which each later such call overwrites,
- * or under a string key that no other method here writes. Methods declared with a bean return type
- * return null on every path, so data reaches callers only through mModel.
+ * the message. Results go under a string key that no other method here writes. The responses that
+ * are published under the shared integer key 1, which each later such call overwrites, are stored
+ * under both key 1 and their own public KEY_ constant, so a receiver can still read the response
+ * its callback announced after other key-1 requests have completed. Methods declared with a bean
+ * return type return null on every path, so data reaches callers only through mModel.
  */
 package com.nordezo.ftth.speedlibrary.proxy.control;
 
@@ -53,6 +55,112 @@
 
     private static final String TAG = "SingleControl";
 
+    /*
+     * Dedicated model keys for the responses that are also published under the shared key 1.
+     * Each is written by exactly one method of this class, after key 1 and before that method's
+     * callback message, and only on the path where key 1 is written. Unlike key 1, a value here
+     * is replaced only by a later response of the same request.
+     */
+
+    /**
+     * Response of getChallengeCode, announced by getChallengeCodeCallBack. Not status-checked.
+     */
+    public static final String KEY_CHALLENGE_CODE = "KEY_CHALLENGE_CODE";
+
+    /**
+     * Response of login, announced by loginCallBack. Not status-checked.
+     */
+    public static final String KEY_LOGIN = "KEY_LOGIN";
+
+    /**
+     * Response of getRegister1Bean, announced by getRegister1BeanCallBack. Not status-checked.
+     */
+    public static final String KEY_REGISTER1 = "KEY_REGISTER1";
+
+    /**
+     * Response of setDHCPManageInfo, announced by setDHCPManageInfoCallBack. Not status-checked.
+     */
+    public static final String KEY_DHCP_MANAGE_SAVE = "KEY_DHCP_MANAGE_SAVE";
+
+    /**
+     * Response of getBroadBandBusinessBean, announced by getBroadBandBusinessCallBack. Stored
+     * only after a status "0" check.
+     */
+    public static final String KEY_BROADBAND_ACCOUNT = "KEY_BROADBAND_ACCOUNT";
+
+    /**
+     * Response of setBroadBandBusiness, announced by setBroadBandBusinessCallBack. Not
+     * status-checked.
+     */
+    public static final String KEY_BROADBAND_SAVE = "KEY_BROADBAND_SAVE";
+
+    /**
+     * Response of getBroadBandBusinessConnectStatus, announced by getConnectStatusCallBack. Not
+     * status-checked.
+     */
+    public static final String KEY_CONNECT_STATUS = "KEY_CONNECT_STATUS";
+
+    /**
+     * Response of setConnectStatusBean, announced by setConnectStatusCallBack. Not status-checked.
+     */
+    public static final String KEY_SET_CONNECT_STATUS = "KEY_SET_CONNECT_STATUS";
+
+    /**
+     * Response of getRmsInfo, announced by getRmsInfoCallBack. Stored only after a status "0"
+     * check.
+     */
+    public static final String KEY_RMS_INFO = "KEY_RMS_INFO";
+
+    /**
+     * Response of getWifiInfo, announced by getWifiInfoCallBack. Stored only after a status "0"
+     * check.
+     */
+    public static final String KEY_WIFI_INFO = "KEY_WIFI_INFO";
+
+    /**
+     * Response of getWifiHide, announced by getWifiHideCallBack. Stored only after a status "0"
+     * check.
+     */
+    public static final String KEY_WIFI_HIDE = "KEY_WIFI_HIDE";
+
+    /**
+     * Response of setWifiHide, announced by setWifiHideCallBack. Not status-checked.
+     */
+    public static final String KEY_SET_WIFI_HIDE = "KEY_SET_WIFI_HIDE";
+
+    /**
+     * Response of getWifiAdv, announced by getWifiAdvCallBack. Stored only after a status "0"
+     * check.
+     */
+    public static final String KEY_WIFI_ADV = "KEY_WIFI_ADV";
+
+    /**
+     * Response of setWifiAdv, announced by setWifiAdvCallBack. Not status-checked.
+     */
+    public static final String KEY_SET_WIFI_ADV = "KEY_SET_WIFI_ADV";
+
+    /**
+     * Response of setWifiInfo, announced by setWifiInfoCallBack. Not status-checked.
+     */
+    public static final String KEY_SET_WIFI_INFO = "KEY_SET_WIFI_INFO";
+
+    /**
+     * Response of httpSpeedTestOverTestServer, announced by httpSpeedTestOverTestServerCallBack.
+     * Not status-checked.
+     */
+    public static final String KEY_SPEED_START = "KEY_SPEED_START";
+
+    /**
+     * Response of querySpeedtestStatOverTestserver, announced by
+     * querySpeedtestStatOverTestserverCallBack. Not status-checked.
+     */
+    public static final String KEY_SPEED_QUERY = "KEY_SPEED_QUERY";
+
+    /**
+     * Response of getImsWanname, announced by getImsWannameCallBack. Not status-checked.
+     */
+    public static final String KEY_IMS_WAN_NAME = "KEY_IMS_WAN_NAME";
+
     /**
      * The proxy goes straight to BaseControl; this class keeps no field of its own for it.
      */
@@ -67,10 +175,12 @@
     public void getChallengeCode() {
         try {
             LoginChallengeCodeBean loginChallengeCodeBean = mFTTHApi.getChallengeCode();
-            // The bean is stored before sendMessage, so a receiver of getChallengeCodeCallBack
-            // that reads key 1 sees this response. No status check is made, so a failed response
-            // is still stored and announced.
+            // The bean is stored under key 1 and KEY_CHALLENGE_CODE before sendMessage, so a
+            // receiver of getChallengeCodeCallBack sees this response; KEY_CHALLENGE_CODE keeps it
+            // after later key-1 requests. No status check is made, so a failed response is still
+            // stored and announced.
             mModel.put(1, loginChallengeCodeBean);
+            mModel.put(KEY_CHALLENGE_CODE, loginChallengeCodeBean);
             sendMessage("getChallengeCodeCallBack");
         } catch (Exception e) {
             // An exception from the API call skips both the put and the message, leaving any
@@ -87,9 +197,10 @@
         try {
             LoginBean loginBean = mFTTHApi.login();
             // Key 1 is shared: a login result replaces a challenge code or any other bean stored
-            // there, so a reader needing the earlier value has to take it before the next key-1
-            // request completes.
+            // there. KEY_LOGIN holds only login results, so a reader that handles the callback
+            // after the next key-1 request completes should read it from there.
             mModel.put(1, loginBean);
+            mModel.put(KEY_LOGIN, loginBean);
             sendMessage("loginCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -98,14 +209,15 @@
 
     /**
      * Passes the three arguments unchanged to getRegister1; the declared Register1Bean return is
-     * always null, and the response is available only under key 1 once getRegister1BeanCallBack is
-     * sent.
+     * always null, and the response is available under key 1 and KEY_REGISTER1 once
+     * getRegister1BeanCallBack is sent.
      */
     @AsyncMethod
     public Register1Bean getRegister1Bean(String userId, String password, String province) {
         try {
             Register1Bean register1Bean = mFTTHApi.getRegister1(userId, password, province);
             mModel.put(1, register1Bean);
+            mModel.put(KEY_REGISTER1, register1Bean);
             sendMessage("getRegister1BeanCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -145,6 +257,7 @@
             // rejected save still reaches setDHCPManageInfoCallBack.
             DHCPManageSaveBean dhcpManageSaveBean = mFTTHApi.setDHCPManageInfo(data);
             mModel.put(1, dhcpManageSaveBean);
+            mModel.put(KEY_DHCP_MANAGE_SAVE, dhcpManageSaveBean);
             sendMessage("setDHCPManageInfoCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -164,6 +277,7 @@
             // dealWithFailReason then treats as an unrecognised reason.
             dealWithFailReason(bean.getStatus(), "" + bean.getFailReason());
             mModel.put(1, bean);
+            mModel.put(KEY_BROADBAND_ACCOUNT, bean);
             sendMessage("getBroadBandBusinessCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -178,6 +292,7 @@
             // stored under key 1.
             SetBroadBandBusinessBackInfo setBroadBandBusinessBackInfo = mFTTHApi.setBroadBandBudinessAccount(map);
             mModel.put(1, setBroadBandBusinessBackInfo);
+            mModel.put(KEY_BROADBAND_SAVE, setBroadBandBusinessBackInfo);
             sendMessage("setBroadBandBusinessCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -195,6 +310,7 @@
             // match that exact string.
             BroadBandBusinessConnectStatusBean bean = mFTTHApi.getBroadBandBudinessConnectStatus(netId);
             mModel.put(1, bean);
+            mModel.put(KEY_CONNECT_STATUS, bean);
             sendMessage("getConnectStatusCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -214,6 +330,7 @@
             // mFTTHApi.
             SetConnectStatusBean setConnectStatusBean = mFTTHApi.setConnectStatus(net, action);
             mModel.put(1, setConnectStatusBean);
+            mModel.put(KEY_SET_CONNECT_STATUS, setConnectStatusBean);
             sendMessage("setConnectStatusCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -239,10 +356,11 @@
     public void getRmsInfo() {
         try {
             DeviceRmsInfoBean deviceRmsInfoBean = mFTTHApi.getRmsInfo();
-            // A failed status throws before the put, so an earlier RMS bean under key 1 is not
-            // replaced by a failed one.
+            // A failed status throws before the puts, so an earlier RMS bean under key 1 or
+            // KEY_RMS_INFO is not replaced by a failed one.
             dealWithFailReason(deviceRmsInfoBean.getStatus(), "" + deviceRmsInfoBean.getFailReason());
             mModel.put(1, deviceRmsInfoBean);
+            mModel.put(KEY_RMS_INFO, deviceRmsInfoBean);
             sendMessage("getRmsInfoCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -256,6 +374,7 @@
             // ssidIndex is forwarded unchanged to select which network to read.
             dealWithFailReason(wifiInfoBean.getStatus(), "" + wifiInfoBean.getFailReason());
             mModel.put(1, wifiInfoBean);
+            mModel.put(KEY_WIFI_INFO, wifiInfoBean);
             sendMessage("getWifiInfoCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -272,6 +391,7 @@
             // Same order as the other checked reads: verify status, then store, then notify.
             dealWithFailReason(wifiHideBean.getStatus(), "" + wifiHideBean.getFailReason());
             mModel.put(1, wifiHideBean);
+            mModel.put(KEY_WIFI_HIDE, wifiHideBean);
             sendMessage("getWifiHideCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -391,6 +511,7 @@
             // inspected by the receiver of setWifiHideCallBack.
             WifiSetHideBean wifiSetHideBean = mFTTHApi.setWifiHide(ssidIndex, hideSSIDStatus);
             mModel.put(1, wifiSetHideBean);
+            mModel.put(KEY_SET_WIFI_HIDE, wifiSetHideBean);
             sendMessage("setWifiHideCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -404,6 +525,7 @@
             WifiAdvBean wifiAdvBean = mFTTHApi.getWifiAdv(radioType);
             dealWithFailReason(wifiAdvBean.getStatus(), "" + wifiAdvBean.getFailReason());
             mModel.put(1, wifiAdvBean);
+            mModel.put(KEY_WIFI_ADV, wifiAdvBean);
             sendMessage("getWifiAdvCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -416,6 +538,7 @@
             // Like the other setters, no status check precedes the put.
             WifiSetAdv wifiSetAdv = mFTTHApi.setWifiAdv(radioType, frequencyWidth);
             mModel.put(1, wifiSetAdv);
+            mModel.put(KEY_SET_WIFI_ADV, wifiSetAdv);
             sendMessage("setWifiAdvCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -430,6 +553,7 @@
             // The caller's WifiInfoBean is handed to the API as it is, together with ssidIndex.
             WifiSetWifiInfo wifiSetWifiInfo = mFTTHApi.setWifiInfo(wifiInfoBean, ssidIndex);
             mModel.put(1, wifiSetWifiInfo);
+            mModel.put(KEY_SET_WIFI_INFO, wifiSetWifiInfo);
             sendMessage("setWifiInfoCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -452,9 +576,11 @@
     @AsyncMethod
     public void httpSpeedTestOverTestServer(String testURL, String reportURL, String downloadURL, String testMode) {
         try {
-            // The four arguments pass straight to the API; the start response goes to key 1.
+            // The four arguments pass straight to the API; the start response goes to key 1 and
+            // KEY_SPEED_START.
             SpeedStartBean speedStartBean = mFTTHApi.httpSpeedTestOverTestServer(testURL, reportURL, downloadURL, testMode);
             mModel.put(1, speedStartBean);
+            mModel.put(KEY_SPEED_START, speedStartBean);
             sendMessage("httpSpeedTestOverTestServerCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -464,10 +590,12 @@
     @AsyncMethod
     public void querySpeedtestStatOverTestserver() {
         try {
-            // Also writes key 1, so a status query replaces the start response stored by
-            // httpSpeedTestOverTestServer.
+            // Also writes key 1, so a status query replaces the start response stored there by
+            // httpSpeedTestOverTestServer; the start response stays under KEY_SPEED_START and the
+            // status under KEY_SPEED_QUERY.
             QuerySpeedBean querySpeedBean = mFTTHApi.querySpeedtestStatOverTestserver();
             mModel.put(1, querySpeedBean);
+            mModel.put(KEY_SPEED_QUERY, querySpeedBean);
             sendMessage("querySpeedtestStatOverTestserverCallBack");
         } catch (Exception e) {
             dealWithException(e);
@@ -477,9 +605,10 @@
     @AsyncMethod
     public void getImsWanname() {
         try {
-            // Stored under key 1 without a status check.
+            // Stored under key 1 and KEY_IMS_WAN_NAME without a status check.
             WanNameBean wanNameBean = mFTTHApi.getImsWanname();
             mModel.put(1, wanNameBean);
+            mModel.put(KEY_IMS_WAN_NAME, wanNameBean);
             sendMessage("getImsWannameCallBack");
         } catch (Exception e) {
             dealWithException(e);
